The bill settings let each account have its own cards, but flags such as hiding the bill status, hiding the trend graph or showing the amount to pay hold one value for every account. A customer with several accounts cannot have the status hidden on one bill and shown on another. Let billConfiguration.json optionally give an account its own value for the flags that shape a single bill, in either direction, with the general value applying wherever the account says nothing. Code must be able to ask for a flag by account. Existing configuration files and existing callers must get exactly what they get today.

The configuration already thinks in terms of accounts in one place and ignores them everywhere else. The cards field is a map from a string key to a list of cards, and BillCurrentBalancePresenter looks that map up with an account key. The flags have no such dimension: isHideBillStatus, isHideBillTrendGraph and the getters after them take no argument and return one field, so every account on the bill screen is governed by the same answer.

That matters because the same presenter mixes the two kinds of setting. It asks isShowTopUpWebView and isShowCustomDetails when it builds the last bill card, and it picks cards by account key. A product team can therefore give one account different cards, but cannot say that only that account uses the top-up web view. The gap is in what the configuration can express, so it has to be closed here before any presenter can benefit.

I want an optional section in the JSON keyed in the same way as cards, where each entry holds only the flags that this account wants to differ on. The field is called accountFlags and carries @Expose like its neighbours, and since the field name serves as the JSON key, that is also the name a configuration author writes. A file without the section leaves the field null, which has to mean that no account differs.

The central design point is telling "the account says false" from "the account says nothing". The general flags default to false when the file omits them, which is fine at the top level because nothing sits beneath them. For an account entry it would be wrong: an entry that only sets showLineNumber would silently force every other flag to false. So the per-account values are boxed Boolean fields, where null means that the account has no opinion and the general value applies.

This is also why I do not reuse BillConfiguration itself as the value type of the map, tempting as that is because it already has all the names. Its flag getters return plain boolean, so an omitted flag could not be told from a false one, and each entry would also appear to accept its own cards and sections that nothing would read. A small nested class holding only the flags that can differ is honest about what is supported.

The other candidate is to hang the flags on the cards, since those are already per account. I reject it because cards come as a list: an account may have several, or none, and there would be no clear rule for which card speaks for the account. Card also lives in the home configuration package, so bill flags would leak into a type that home screens probably share.

Seven flags get an account-aware form: hideAccount, hideBillStatus, hideBillTrendGraph, showAmountToPay, showCustomDetails, showLineNumber and showTopUpWebView. Each describes how one bill is drawn. I leave out the pager flag, because it concerns the pager that holds the bills and not a bill inside it, and the contacts flag for third-party payment, because there the bill being paid is probably not one of the customer's own accounts.

For access I add overloads that take the account key and keep the no-argument getters as they are. BillDetailsPresenter and BillHistoryCard call those getters today and must keep compiling and receiving the general value. The consequence is that nothing on screen changes until a presenter passes its key. I think that is the right order, because each caller has to decide which key it holds, and guessing that from inside the configuration is not possible.

Take a file with hideBillStatus set to true at the top level and an accountFlags entry "mobile" containing hideBillStatus false. Under the present lines isHideBillStatus() returns true and there is no way to ask about "mobile" at all, so its status is hidden with the rest. With the new lines isHideBillStatus("mobile") finds the entry, sees a non-null false and returns false. isHideBillStatus("broadband") finds no entry and returns the general true, and isHideBillStatus() still returns true.

A second input shows the omitted case. In the same file showLineNumber is true at the top level and the "mobile" entry does not mention it. isShowLineNumber("mobile") reads a null from the entry and falls back to true. Had the entry used primitive fields, the same question would have come back false, which is precisely the mistake the boxed type prevents.

The lookup lives in one private method, so the seven overloads cannot drift apart. It treats a missing section, a null key, an unknown key and an entry written as JSON null alike, by handing back a shared empty set of flags whose fields are all null. That object is never returned to a caller, which matters because the class has setters. The second helper picks the account value when it is present and the general one otherwise, and its conditional unboxes only after the null check.

Setters need a clear rule, since the configuration object is shared and a setter changes what every later reader sees. A general setter changes the general value only, so an account with its own value keeps it. Someone who wants to alter an account at run time goes through the map. I give AccountFlags setters that accept null, so an override can be withdrawn as well as made, and the outer class gets a getter and setter for the map in line with the other sections. The class overview comment should state the precedence, because that is where a reader learns how the flags behave.

I leave the text built by toString alone. BillItemDetailsPresenter logs that string, and adding the map would change the output for no gain to the task. I also do not check that the keys in the new section match keys in cards: an account may well want a different flag without having special cards, so an unmatched key is legitimate. A misspelt key simply has no effect, as an unmatched key in any lookup map would.

A test should pin the rule down and not the plumbing. With the general value true and the account value false the answer is false, and with the two swapped it is true, for each of the seven flags, so that a copied line reading the wrong field is caught. An entry that sets one flag must leave the other six at their general values. Null key, unknown key and absent section must all give the general value. One case should parse real JSON with the section present, probably through the same loading path as the application, to confirm that the nested fields are filled, and another should parse a file without it and compare the no-argument getters.

@@ -4,7 +4,10 @@
  * BaseConfig.loadConfig to fill it from the file, and caches whatever comes back, or an empty
  * object if that is null. The nested BillDetails, BillHistory and PaymentHistory sections and the
  * map of card lists hang off that instance, and the flags default to false when the file omits
- * them. Every caller shares the same object, so a setter changes what every later reader sees.
+ * them. An account may carry its own value for some flags in accountFlags; the getters that take an
+ * account key prefer that value and fall back to the general flag, while the getters without a key
+ * always give the general flag. Every caller shares the same object, so a setter changes what every
+ * later reader sees.
  */
 package com.teldenex.unified.ui.configuration.Bill;
 
@@ -35,6 +38,13 @@
      */
     @Expose
     private Map<String, List<Card>> cards;
+
+    /**
+     * Flags that differ for single accounts, under the same account keys as cards; null if the file
+     * has no accountFlags entry, in which case the general flags below apply to every account.
+     */
+    @Expose
+    private Map<String, AccountFlags> accountFlags;
 
     /**
      * Gson uses the field name as the JSON key unless a naming policy says otherwise, so this
@@ -109,6 +119,31 @@
         return new BillConfiguration().loadConfig(activity);
     }
 
+    /**
+     * Finds the flags an account sets for itself. Without a key, or for an account that has no
+     * entry, the result is an empty set of flags, so that every general flag applies.
+     */
+    private AccountFlags flagsFor(String accountKey) {
+        if (accountFlags == null || accountKey == null) {
+            return AccountFlags.NONE;
+        }
+
+        AccountFlags flags = accountFlags.get(accountKey);
+        return flags == null ? AccountFlags.NONE : flags;
+    }
+
+    /**
+     * An account's own value wins even when it is false; only an omitted one gives way to the
+     * general flag.
+     */
+    private static boolean choose(Boolean accountValue, boolean generalValue) {
+        return accountValue == null ? generalValue : accountValue;
+    }
+
+    public Map<String, AccountFlags> getAccountFlags() {
+        return accountFlags;
+    }
+
     public BillDetails getBillDetails() {
         return billDetails;
     }
@@ -133,28 +168,64 @@
         return hideAccount;
     }
 
+    /**
+     * The account's own setting if it has one, otherwise the general flag. The other getters that
+     * take an account key follow the same rule.
+     */
+    public boolean isHideAccount(String accountKey) {
+        return choose(flagsFor(accountKey).hideAccount, hideAccount);
+    }
+
     public boolean isHideBillStatus() {
         return hideBillStatus;
     }
 
+    public boolean isHideBillStatus(String accountKey) {
+        return choose(flagsFor(accountKey).hideBillStatus, hideBillStatus);
+    }
+
     public boolean isHideBillTrendGraph() {
         return hideBillTrendGraph;
     }
 
+    public boolean isHideBillTrendGraph(String accountKey) {
+        return choose(flagsFor(accountKey).hideBillTrendGraph, hideBillTrendGraph);
+    }
+
     public boolean isShowAmountToPay() {
         return showAmountToPay;
     }
 
+    public boolean isShowAmountToPay(String accountKey) {
+        return choose(flagsFor(accountKey).showAmountToPay, showAmountToPay);
+    }
+
     public boolean isShowCustomDetails() {
         return showCustomDetails;
     }
 
+    public boolean isShowCustomDetails(String accountKey) {
+        return choose(flagsFor(accountKey).showCustomDetails, showCustomDetails);
+    }
+
     public boolean isShowLineNumber() {
         return showLineNumber;
     }
 
+    public boolean isShowLineNumber(String accountKey) {
+        return choose(flagsFor(accountKey).showLineNumber, showLineNumber);
+    }
+
     public boolean isShowTopUpWebView() {
         return showTopUpWebView;
+    }
+
+    public boolean isShowTopUpWebView(String accountKey) {
+        return choose(flagsFor(accountKey).showTopUpWebView, showTopUpWebView);
+    }
+
+    public void setAccountFlags(Map<String, AccountFlags> accountFlags) {
+        this.accountFlags = accountFlags;
     }
 
     public void setAllowContactsForThirdPartyPayment(boolean allowContactsForThirdPartyPayment) {
@@ -229,4 +300,67 @@
                 ", show_custom_details=" + showCustomDetails +
                 '}';
     }
+
+    /**
+     * The flags one account may set for itself, limited to those that shape a single bill. They are
+     * boxed so that a flag the file omits stays null, which means that the general flag applies;
+     * passing null to a setter withdraws the account's own value again.
+     */
+    public static class AccountFlags {
+
+        /**
+         * Stands for an account without settings of its own. It is shared, so it must not be
+         * handed out to callers, who could change it.
+         */
+        private static final AccountFlags NONE = new AccountFlags();
+
+        @Expose
+        private Boolean hideAccount;
+
+        @Expose
+        private Boolean hideBillStatus;
+
+        @Expose
+        private Boolean hideBillTrendGraph;
+
+        @Expose
+        private Boolean showAmountToPay;
+
+        @Expose
+        private Boolean showCustomDetails;
+
+        @Expose
+        private Boolean showLineNumber;
+
+        @Expose
+        private Boolean showTopUpWebView;
+
+        public void setHideAccount(Boolean hideAccount) {
+            this.hideAccount = hideAccount;
+        }
+
+        public void setHideBillStatus(Boolean hideBillStatus) {
+            this.hideBillStatus = hideBillStatus;
+        }
+
+        public void setHideBillTrendGraph(Boolean hideBillTrendGraph) {
+            this.hideBillTrendGraph = hideBillTrendGraph;
+        }
+
+        public void setShowAmountToPay(Boolean showAmountToPay) {
+            this.showAmountToPay = showAmountToPay;
+        }
+
+        public void setShowCustomDetails(Boolean showCustomDetails) {
+            this.showCustomDetails = showCustomDetails;
+        }
+
+        public void setShowLineNumber(Boolean showLineNumber) {
+            this.showLineNumber = showLineNumber;
+        }
+
+        public void setShowTopUpWebView(Boolean showTopUpWebView) {
+            this.showTopUpWebView = showTopUpWebView;
+        }
+    }
 }
